The chat controller tests repeat the same waiting boilerplate in several places. Waiting for the server to see a session close is spelled out as a full anonymous condition in two tests. The failure test opens the screen and waits for the "cannot reach the server" tip four times over, in the same two steps each time. That repetition buries what each case actually sets up, such as the unreachable lookup, the missing port, the dead port or the refused verify. It also makes it easy for one copy to drift. The tests should state these waits once and read as a list of distinct scenarios, with every check kept as strict as today.

Two of the tests, the heartbeat one and the leaving one, end in the same way. Each builds an anonymous StandIn.Condition whose holds() returns session.closed and hands it to waitUntil. That is five lines of ceremony for one idea, "wait until the server has seen this session close". Both copies work on a final local session taken from verified(), so the condition is identical in each.

The failure test has a different kind of repetition. The address lookup that gets no answer, the answer without a port, the dead port and the refused verify each set something up, call open(), and then call awaitTip(NO_SERVER). The setup lines are what tell these cases apart. The open-then-wait pair is the same every time, and repeating it four times weakens the point that all four failures are expected to end on the same tip.

I want two small helpers next to awaitTip, where the other waiting helpers already live. The first is awaitClosed(session), which wraps the existing waitUntil on session.closed. The second is openAndAwaitNoServer(), which calls open() and then awaitTip(NO_SERVER). The second keeps everything awaitTip already guarantees: it waits for the exact tip text with chat.connecting false, and it asserts that tipLayout is VISIBLE. None of the checks get looser.

I thought about making the failure helper also call leave(), since three of the four cases leave after the tip. The dead-port case has to assert that ShadowDialog.getLatestDialog() is no longer showing before it leaves, and the agent case does not leave at all, because it goes on to send "在吗" and check state 4. Folding leave() in would force a second variant or move that dialog check, so I leave leave() at the call sites. I also thought about adding the dialog check to every failure case. That would be a new assertion about the lookup failures, and nothing in these lines shows that a loading dialog is even opened on those paths. That belongs in a separate change, not in this cleanup.

The agent case's own wait for closure stays as it is. It reads im.lastSession() on every poll and guards against null, whereas awaitClosed takes one session fixed up front. Swapping it would mean calling im.lastSession() once, outside the loop, and dropping the null guard, which is a small change in behaviour that I don't want mixed into a refactor. The heartbeat test's wait for session.heartbeats == 2 is a one-off, and its first wait also checks chat.heartbeatAck, so neither needs a helper.

Nothing about what the tests check changes. In the heartbeat test, awaitClosed(session) returns at the same moment the old inline condition did, and the assertions that follow are untouched: five heartbeats and chat.connection not connected. In the leaving test, the logout serviceId of "kf001", the null connection, the absent alarm and the missing ImAlarmReceiver are all checked exactly as before. In the failure test, the unreachable case first switches standIn.unreachable(true) and then calls openAndAwaitNoServer(). That means open() and then a wait for "无法连接到服务器，请稍后重试..." with no connection attempt in progress, which is the same sequence the two inline lines produced. The setImPort(-1) case, the closed ServerSocket port case and the setAgentsOnDuty case follow the same pattern.

Order matters in one spot. In the dead-port case the dialog assertion must still come after the tip wait, because only then is the connection attempt known to have finished. The helper returns only after awaitTip, so the assertion placed right after the call keeps that ordering. The comments around each case describe the setup rather than the waiting, so all of them stay true as written.

The helpers are package-private methods that throw Exception, like open(), verified() and awaitTip(), so they match the file's style. They need no new imports, because ImServer and StandIn are already imported. No test is added or removed, and the existing tests should pass unchanged. That is the evidence that the refactor is faithful.

@@ -130,6 +130,26 @@
 		assertEquals(View.VISIBLE, chat.chatView.tipLayout.getVisibility());
 	}
 
+	/**
+	 * Waits until the server has seen the given session close.
+	 */
+	void awaitClosed(final ImServer.Session session) throws Exception {
+		waitUntil(new StandIn.Condition() {
+			public boolean holds() {
+				return session.closed;
+			}
+		});
+	}
+
+	/**
+	 * Opens the screen and waits for the no-server tip, as every failure case that cannot reach or
+	 * keep a server ends there.
+	 */
+	void openAndAwaitNoServer() throws Exception {
+		open();
+		awaitTip(NO_SERVER);
+	}
+
 	void send(String text) {
 		chat.chatView.inputField.setText(text);
 		// Clicks the view with id 31 after the input field is filled; the sending tests rely on
@@ -250,11 +270,7 @@
 				return session.heartbeats == 2;
 			}
 		});
-		waitUntil(new StandIn.Condition() {
-			public boolean holds() {
-				return session.closed;
-			}
-		});
+		awaitClosed(session);
 		// Five beats in total, the acked first one plus four unanswered ones, before the client
 		// closes.
 		assertEquals(5, session.heartbeats);
@@ -296,11 +312,7 @@
 		open();
 		final ImServer.Session session = verified();
 		leave();
-		waitUntil(new StandIn.Condition() {
-			public boolean holds() {
-				return session.closed;
-			}
-		});
+		awaitClosed(session);
 		// The closed session must have received a logout that names "kf001".
 		assertEquals("kf001", session.logout.serviceId);
 		assertNull(chat.connection);
@@ -388,21 +400,18 @@
 
 		// the address lookup gets no answer, then an answer without a port
 		standIn.unreachable(true);
-		open();
-		awaitTip(NO_SERVER);
+		openAndAwaitNoServer();
 		leave();
 		standIn.unreachable(false);
 		standIn.server.setImPort(-1);
-		open();
-		awaitTip(NO_SERVER);
+		openAndAwaitNoServer();
 		leave();
 
 		// nothing listens on the port named
 		ServerSocket closed = new ServerSocket(0);
 		standIn.server.setImPort(closed.getLocalPort());
 		closed.close();
-		open();
-		awaitTip(NO_SERVER);
+		openAndAwaitNoServer();
 		// The loading dialog must also be dismissed when connecting fails, not only on success.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		leave();
@@ -410,8 +419,7 @@
 		// no agent on duty: the server refuses the verify and the client closes
 		standIn.server.setImPort(im.getPort());
 		im.setAgentsOnDuty();
-		open();
-		awaitTip(NO_SERVER);
+		openAndAwaitNoServer();
 		waitUntil(new StandIn.Condition() {
 			public boolean holds() {
 				return im.lastSession() != null && im.lastSession().closed;
